The deposit list can end up with duplicated or skipped rows when a pull-to-refresh (or a host-triggered reload) overlaps a page request. The refresh only holds page results back while the refresh itself is still pending. If the refresh finishes first, a page answer that arrives later is appended to the rebuilt list and moves the page counter. The "already loading" guard never takes effect either.

Any page answer that belongs to the list as it was before a refresh should be thrown away, whatever order the responses arrive in. Load-more should never run two page requests at once.

The fragment fills its list in two ways. loadData appends the next page of 20 and advances page. refreshNewsList reloads everything shown in one request, with limit 20 times the pages loaded, and replaces the adapter contents. The first successful onRefresh goes through loadData because isFirstShow is still true. Every later one, including resumeRefresh from the host, goes through refreshNewsList. The isRefresh flag is meant to stop the two paths from trampling each other: each loadData callback checks "if (isRefresh) return;" before it touches the list.

That guard only covers the window in which the refresh is still outstanding. Once refreshNewsList's callback clears isRefresh, a page response that was sent before the refresh, but arrives after it, passes the check. It calls addAll on top of the rebuilt list and then page++.

The simplest bad case is the first show. The initial loadData asks for page 1 with page = 0. If a pull or resumeRefresh comes in before it answers, isFirstShow is already false, so refreshNewsList runs with pages = max(0, 1) = 1 and limit 20. Suppose the refresh answers first. The list holds rows 1 to 20, page becomes 1 and isRefresh goes back to false. Then the page-1 answer lands, is not blocked, and appends rows 1 to 20 a second time, and page++ makes page 2. The user sees 40 rows with every row twice. The next load-more asks for page 3, so rows 21 to 40 are never shown. The bug depends only on which response arrives first, and that order is outside the fragment's control.

The second weakness is isInLoading. onRefresh returns early while it is set, and loadData clears it in every callback, but nothing ever sets it to true. So the guard is dead. Two load-more triggers in a row would each send a request for the same page + 1, and both answers would be appended.

I want stale answers to be recognisable by the request itself, not by a flag that is only true for part of the time. So I give the fragment a request generation counter. Each refresh moves it forward before it sends anything. loadData copies the current value into a final local when it sends its request, and every callback compares that copy with the field. A mismatch means a refresh has started since this request went out, so the rows belong to a list that no longer exists. The callback returns without touching the adapter, page or isInLoading. That holds whether the refresh is still pending or has long since finished, which is exactly the case the flag misses.

I also considered keeping the flag and simply not clearing isRefresh until all outstanding page requests have answered. That needs a count of requests in flight, and any failure path that forgets to decrement it blocks refreshes for good. A generation number cannot get stuck that way, and it also covers callbacks that run in an order nobody planned for. Another option was to cancel the pending page request through the HTTP client. But NetClient is only used here through post, and I would rather not depend on cancellation semantics I have not checked. Ignoring the answer gives the same visible result.

For the loading flag, loadData now sets isInLoading to true just before it sends. It refuses to start while isInLoading or isRefresh is set. The first condition keeps load-more to one page at a time. The second stops a page being asked for while the refresh is about to change what page means. Today a load-more during a refresh still sends its request, and the callback drops the rows if the refresh is still pending. Not sending at all costs nothing visible and saves a request. In both cases the footer is left as it is until the refresh rebuilds the list, which probably lets the adapter offer load-more again.

Because isInLoading now really becomes true, the early return at the top of onRefresh would start to matter. It would begin ignoring pulls during a load-more, which users can do today. I remove that guard and let a refresh supersede the pending page instead. The refresh branch increments the generation and resets isInLoading to false, since the abandoned request's callbacks will return before they would have reset it. Then it sets isRefresh and calls refreshNewsList as before. The order inside onRefresh otherwise stays the same: the connection check, setRefreshing(true), the first-show branch, and ignoring a second pull while isRefresh is set. The first-show branch does not move the generation. Nothing can be in flight before the first load, and loadData's own guard is clear at that point.

A stale callback must not reset isInLoading. A newer page request may already be running when the old answer lands, and clearing its flag would let a duplicate request through. The generation check sits before every state change in onSuccess, in the catch block and in onFailure, so a stale answer changes nothing at all. The error path in onSuccess calls onFailure with null arguments, and that onFailure performs the same check with the same captured generation, so it is covered too.

I also capture the requested page number once and assign it on success in place of page++. With the new guards the two give the same value. Captured, though, the page counter says exactly which page the appended rows came from, even if the ordering rules are ever loosened. The comment above that line stays true: page moves only when rows arrive. On an empty page it stays put. The "page == 0" test in the catch block still decides between clearing the list and stopping load-more.

The refreshNewsList side needs almost nothing. Only one refresh can be pending, so its callbacks cannot be stale relative to one another. Its failure comment claims that clearing isRefresh lets loadData callbacks update the list again. That is no longer how the two interact: clearing it now lets later refreshes and page requests start. I reword it, and I rewrite the class comment and the isRefresh field comment, which describe the old dropping rule. The new field and isInLoading get short comments saying what each guards.

Under the new lines, the first-show example goes as follows. The initial loadData captures generation 0 and asks for page 1. The pull moves the generation to 1 and asks for limit 20. The refresh answers first with rows 1 to 20 and sets page to 1. The late page-1 answer sees 0 against 1 and returns. The list keeps 20 rows and the next load-more asks for page 2. In the other order, the page-1 answer sees the mismatch and returns while the refresh is still pending, and the refresh then fills the list the same way.

A second example: page = 2, a load-more asks for page 3, then the user pulls. Previously, if the refresh with limit 40 came back first, rows 41 to 60 were appended afterwards. Now they are discarded. The user has 40 rows, page = 2, and scrolling asks for page 3 again against the refreshed data.

A test should drive the two handlers in both arrival orders and check the adapter count and page each time. It should also check that a second onLoadMore while one is pending sends nothing, and that a failure arriving after a refresh started leaves the error view and isInLoading alone.

@@ -3,9 +3,10 @@
  * deposit_pay listData endpoint at 20 rows per page. The first refresh and every load-more call go
  * through loadData, which appends the next page and advances page. Later pull-to-refresh calls go
  * through refreshNewsList, which fetches every loaded row in one request and replaces the adapter
- * contents. The flags isFirstShow, isInLoading and isRefresh are shared by both paths, and while a
- * refresh is pending, loadData's callbacks return without touching the list. Tapping a row opens
- * one of two detail screens, chosen by the record's status.
+ * contents. The flags isFirstShow, isInLoading and isRefresh are shared by both paths. A refresh
+ * supersedes any page request still in flight, whose callbacks then return without touching the
+ * list, whenever they arrive, and no page request starts while a refresh is pending. Tapping a
+ * row opens one of two detail screens, chosen by the record's status.
  */
 package com.sytalor.yishi.pay;
 
@@ -55,6 +56,9 @@
      * through loadData instead of refreshNewsList.
      */
     private boolean isFirstShow = true;
+    /**
+     * True while a loadData request is in flight, so load-more never asks for the same page twice.
+     */
     private boolean isInLoading = false;
     /**
      * Count of pages loaded so far, starting at 0; loadData asks for page + 1, and refreshNewsList
@@ -62,11 +66,16 @@
      */
     private int page = 0;
     /**
-     * True while a refreshNewsList request is pending; it blocks a second refresh and makes
-     * loadData callbacks drop their rows, so they are not appended to the list the refresh
-     * replaces.
+     * True while a refreshNewsList request is pending; it blocks a second refresh and keeps
+     * loadData from starting, since the refresh is about to replace the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Moves forward whenever a refresh starts. Each loadData request remembers the value it was
+     * sent under, and its callbacks ignore the response if a refresh has started since, so rows
+     * from the list as it was before the refresh are never appended to the rebuilt one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -118,10 +127,17 @@
     }
 
     public void loadData() {
+        // One page request at a time, and none while a refresh is rebuilding the list: the
+        // refresh changes what the next page is, so a page asked for now could be misplaced.
+        if (isInLoading || isRefresh) return;
+        isInLoading = true;
+        // The callbacks act only if no refresh has started since this request was sent.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
         final RequestParams params = HttpParams.getPostParams(getActivity());
         params.add("isGlobal", "0");
         // For example, with two pages loaded (page = 2) this requests page 3.
-        params.add("page", (page + 1) + "");
+        params.add("page", requestedPage + "");
         params.add("limit", "20");
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=deposit_pay&act=listData", params, new AsyncHttpResponseHandler() {
 
@@ -141,14 +157,15 @@
                     }.getType();
                     Gson gson = new Gson();
                     List<DepositBean> list = gson.fromJson(array.toString(), listType);
-                    // Results are dropped if a pull-to-refresh started meanwhile, because that
-                    // refresh replaces the whole list.
-                    if (isRefresh) return;
+                    // Results are dropped if a pull-to-refresh started after this request, even
+                    // one that has already finished, because that refresh replaced the whole
+                    // list; the refresh also released isInLoading, so it is left alone here.
+                    if (generation != requestGeneration) return;
                     if (list != null && list.size() > 0) {
                         dataAdapter.addAll(list);
                         // page advances only when rows arrived, so a later call asks for the same
                         // page again.
-                        page++;
+                        page = requestedPage;
                     } else {
                         // An empty page shows the no-more footer and leaves page unchanged.
                         dataAdapter.stopMore();
@@ -156,7 +173,7 @@
                     }
                     isInLoading = false;
                 } catch (Exception e) {
-                    if (isRefresh) return;
+                    if (generation != requestGeneration) return;
                     isInLoading = false;
                     e.printStackTrace();
                     // If parsing the first page fails, the list is cleared and the empty view
@@ -173,7 +190,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (isRefresh) return;
+                // A failure of a superseded request must not show the error view over the
+                // refreshed list or release a newer request's isInLoading.
+                if (generation != requestGeneration) return;
                 easyRecyclerView.setRefreshing(false);
                 easyRecyclerView.showError();
                 isInLoading = false;
@@ -189,8 +208,6 @@
 
     @Override
     public void onRefresh() {
-        // Calls are ignored while isInLoading is set.
-        if (isInLoading) return;
         if (JudgeNetWorker.checkConnectionOk(getActivity())) {
             easyRecyclerView.setRefreshing(true);
             // The first call fills page 1 through loadData. Later calls go through
@@ -201,6 +218,11 @@
             } else {
                 // A second pull while a refresh is still pending is ignored.
                 if (isRefresh) return;
+                // A refresh supersedes a page request still in flight: moving to a new
+                // generation makes that request's callbacks return untouched, so its loading
+                // flag is released here instead.
+                requestGeneration++;
+                isInLoading = false;
                 isRefresh = true;
                 refreshNewsList();
             }
@@ -271,8 +293,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Clearing the flag lets later refreshes run and lets loadData callbacks update
-                // the list again.
+                // Clearing the flag lets later refreshes and page requests run again.
                 isRefresh = false;
                 easyRecyclerView.setRefreshing(false);
                 easyRecyclerView.showError();
